A filter currently rewrites every match of its regex in a response, so there is no way to rewrite only the first prompt-like fragment and leave later ones untouched. Filters should accept an optional "max-matches" attribute that caps how many matches are replaced per response, with no cap when it is absent.

filterResponse walks the matches of the regex one after another. For each match that passes the filter's test, it copies the preceding text, sets "filter-match", runs the filter's actions and appends their result. The loop stops only when the matches run out or a test fails. A script author who wants to touch only the first occurrence has to encode that in the test, which is awkward, because the test sees only the matched string and has no notion of a position or a count.

The natural place for the limit is the loop condition itself. It already ends the loop early when passesTest fails, and everything after lastEnd is then copied verbatim, so stopping on a count reuses exactly that tail handling. I check the count before passesTest so that a filter at its limit does not evaluate its test, or run anything the test might trigger, for matches it will never replace. The value is read in the constructor the same way debug-level is. I read the attribute, and only when it is non-blank do I parse it with XmlUtils.getIntAttribute. An absent attribute then never depends on how that helper treats missing values.

The default of 0, and any negative value, means unlimited, so existing scripts behave exactly as before. A count of 1 means only the first passing match is replaced. The counter goes up when a match is actually replaced. That is also when the match is dropped because run returned null, since that is still a replacement. The comment above the loop has to mention the new stopping condition. A test should cover the absent attribute (all matches replaced), max-matches="1" (only the first), and a value larger than the number of matches (same as unlimited).

Example: the response is "a> b> c>", the regex is ">", and the filter's run yields "X". Today the result is "aX bX cX". With max-matches="1" it becomes "aX b> c>". With max-matches="0" or no attribute it stays "aX bX cX".

@@ -34,6 +34,11 @@
     private int debugLevel = 5;
 
 
+    /**
+     * Maximum number of matches replaced per response; zero or less means no limit.
+     */
+    private int maxMatches = 0;
+
     public static final String DEBUG_LEVEL = "debug-level";
     
 
@@ -50,6 +55,12 @@
             // An explicit debug-level switches on the override reported by getOverrideDebugLevel.
             this.debugLevel = XmlUtils.getIntAttribute(element, "debug-level", debugLevel);
             this.debugOverride = true;
+        }
+
+        String maxMatchesValue = element.getAttribute("max-matches");
+        if (maxMatchesValue != null && maxMatchesValue.trim().length() > 0) {
+            // Limits how many matches are replaced; the rest of the response is copied as is.
+            this.maxMatches = XmlUtils.getIntAttribute(element, "max-matches", maxMatches);
         }
 
     }
@@ -84,9 +95,13 @@
 	if (m == null) return response;
         StringBuilder buf = new StringBuilder(response.length());
   	int lastEnd = 0;
+  	int replaced = 0;
 
-  	// Stops at the first match whose test fails, and the rest of the response is copied as is.
-  	while (m != null && passesTest(m.getMatchingString(), script, telnet, additionalProperties, null)) {
+  	// Stops at the first match whose test fails, or once max-matches matches have been replaced,
+  	// and the rest of the response is copied as is.
+  	while (m != null && (maxMatches <= 0 || replaced < maxMatches)
+  	       && passesTest(m.getMatchingString(), script, telnet, additionalProperties, null)) {
+            replaced++;
             // Copies the text between the previous match and this one, then the replacement
             // replaces the match.
             buf.append(response.substring(lastEnd, m.getMatchingStringStart()));
